The multi-site tests cover only the first pick in each display mode. Tabs and drawer pick one site and stop, cards stop once Back has closed the first opened site, and the feed stops once the first entry is open. A shell that cannot return to an earlier site, open a second card, or get back from an entry to the feed would still pass. The tests should follow the user one pick further in all four modes, checking which page is attached each time, and every existing check should stay.

Each display mode here is tested up to one selection. The tabs test ends on the third site with its title, the drawer test ends on Beta with its title, the cards test ends when Back has restored the cards, and the feed test ends when the second entry's address is the one loaded. Nothing makes a second choice after a first one, although that is what someone using a multi-site app does all the time.

The gap matters because the second choice exercises different things from the first. The shell has to let go of a page it was already showing, bring back one it showed earlier, and keep its title in step. A fault such as a view left attached, a selection that only moves forward, or a card list that goes dead after one Back stays hidden as long as every test stops at the first pick.

For the tabs I want a test that goes to the unnamed third site and then taps Alpha. The present lines leave `activity.title` at gamma.example.test and the third site's page in `activity.webView`. After the further tap I expect `shownPages()` to hold exactly the alpha page, `activity.webView` to report that same page, and the title to be Alpha. Comparing the whole list rather than looking for one address in it is important: a leftover third-site view would give two elements and fail.

The drawer needs the same return trip, and the natural place is the end of its existing test, where Beta is already shown and titled. The 500 ms settle after picking Beta is enough to read the page, but I do not want to rely on it for the drawer's animation. So I settle another 1500 ms before tapping More again, the same allowance the test already gives the opening. Then Alpha is picked, and the page list and the title must both follow. The checks on Beta stay in front of this, so a failure in the first half still shows up as such.

The cards test already proves that Back removes the page and the progress bar and leaves the activity running. A separate test suits the continuation, because it begins from a fresh activity and its name can say what broke. It opens Beta, goes Back, opens Alpha, and expects only the alpha page with the News section gone. A second Back must show News again, with an empty page list and `isFinishing` false. An example of what this catches: if the shell handled Back only once, the present checks would all pass, while the last check would find the activity finishing.

The feed is where the present lines are weakest on this point, since they never go Back at all. With the second entry open, the loaded list is the single /news/2 address and the test is over. Going on, Back should leave no page attached and list First news exactly once, and tapping that entry should load /news/1 as the only page. The once-only count is worth repeating after the return, because a feed that gathers its entries a second time and appends them would show the title twice.

Whether the feed keeps its entries across Back or fetches them anew is the shell's business, and I have no reason to fix either in a test. If it fetches again, the entries probably arrive after the 300 ms settle. The present wait loop, which settles in 100 ms steps with a ten second deadline, is therefore needed a second time. I move it into a small helper on the scene that takes the awaited text. For About us it behaves as the loop does today, and for First news it returns at once when the title is already there.

Pressing Back also happens in more than one place now, and `onBackPressed()` needs its deprecation suppressed each time. One helper on `ShellActivity` that presses Back and settles 300 ms keeps that annotation in a single spot. The existing cards test uses it too, with the same call and the same settle, so its checks after Back see what they see today.

Reading the loaded addresses is written out twice at present, once in `shownPages()` and once in the feed test, because the feed test holds its own controller. With two more reads in the feed test, repeating the expression would be clumsy, so it becomes a helper on the activity and `shownPages()` delegates to it. The order and contents of the list do not change.

I did consider making the feed test a subclass of `MultiSiteApp`, which would give it these members for free. The server has to be listening before the activity is built, though, and the base class builds its activity while it is being constructed. A subclass would have to start the server from inside the superclass constructor, which is fragile. File-level helpers serve both arrangements without touching when anything starts.

I leave a few things unasserted on purpose. I do not claim that the progress bar returns for the second card, nor which title the cards or the feed show, because the existing checks say nothing about either and I would be guessing at intent. The alpha address in the cards app is probably the same one the tabs and drawer apps use, and that should be confirmed against its config when the test is first run. The feed test also keeps its name, which still states its main subject.

The file's opening description says only that the tests check which site each mode shows, so it should mention the second pick as well. Nothing in the shell itself needs to change for this, and all the present assertions remain in place. If one of the new ones fails, that points at a real question about how the shell moves between sites, and it should be settled there and not by loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Starts ShellActivity for multi-site app configs in several display modes (tabs, drawer, cards,
- * feed) and checks which site each mode shows. MultiSiteApp builds the activity and a scene
+ * feed) and checks which site each mode shows, after a first pick and after a second one that
+ * follows it, with Back in between for cards and feed. MultiSiteApp builds the activity and a scene
  * settled 300 ms; shownPages() reads the last URL loaded by each WebView in the decor tree through
  * Robolectric's shadow, so an empty list means no site page is attached. The feed test runs its
  * own MockWebServer on port 47819, answering an RSS feed at /rss, an HTML page at /page and 500
@@ -31,6 +32,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
+/** The addresses that the WebViews in this activity's window loaded. */
+private fun ShellActivity.loadedPages() = webViews(window.decorView).map { shadowOf(it).lastLoadedUrl }
+
+/** Presses Back and gives the screen 300 ms to follow. */
+@Suppress("DEPRECATION")
+private fun ShellActivity.pressBack() {
+    onBackPressed()
+    checkNotNull(composeScene).settle(300)
+}
+
+/** Settles in 100 ms steps until [text] shows, for at most 10 s. */
+private fun ImageComposeScene.settleUntilShown(text: String) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (!texts().contains(text) && System.currentTimeMillis() < deadline) settle(100)
+}
+
 /** The started multi-site app of one display mode. */
 abstract class MultiSiteApp {
     /**
@@ -41,7 +58,7 @@
     protected val scene: ImageComposeScene = checkNotNull(activity.composeScene).also { it.settle(300) }
 
     /** The addresses that the WebViews on screen loaded. */
-    protected fun shownPages() = webViews(activity.window.decorView).map { shadowOf(it).lastLoadedUrl }
+    protected fun shownPages() = activity.loadedPages()
 
     /** Whether a progress bar shows (a page loads). */
     protected fun loading() = scene.nodes().any { it.config.contains(SemanticsProperties.ProgressBarRangeInfo) }
@@ -70,6 +87,18 @@
         assertEquals("https://www.gamma.example.test/home", shadowOf(activity.webView).lastLoadedUrl)
         // The activity title follows the selected site's label.
         assertEquals("gamma.example.test", activity.title)
+    }
+
+    @Test
+    fun theFirstTabShowsItsSiteAgainAfterAnotherOne() {
+        scene.tap("gamma.example.test")
+        scene.settle(300)
+        scene.tap("Alpha")
+        scene.settle(300)
+        // The whole list is compared, so a view left over from the other tab would fail here.
+        assertEquals(listOf("https://alpha.example.test/"), shownPages())
+        assertEquals("https://alpha.example.test/", shadowOf(activity.webView).lastLoadedUrl)
+        assertEquals("Alpha", activity.title)
     }
 
     @Test
@@ -98,6 +127,16 @@
         scene.settle(500)
         assertEquals(listOf("https://beta.example.test/"), shownPages())
         assertEquals("Beta", activity.title)
+
+        // The menu works a second time and leads back to the first site. The settle before it
+        // gives the closing animation time to finish.
+        scene.settle(1500)
+        scene.tap("More")
+        scene.settle(1500)
+        scene.tap("Alpha")
+        scene.settle(500)
+        assertEquals(listOf("https://alpha.example.test/"), shownPages())
+        assertEquals("Alpha", activity.title)
     }
 }
 
@@ -120,12 +159,27 @@
 
         // Back from an opened site returns to the cards and removes both its WebView and its
         // progress bar instead of finishing the activity.
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        scene.settle(300)
+        activity.pressBack()
         assertTrue(scene.texts().contains("News"))
         assertTrue(shownPages().isEmpty())
         assertFalse(loading())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherCardOpensAfterBackAndBackReturnsOnceMore() {
+        scene.tap("Beta")
+        scene.settle(300)
+        activity.pressBack()
+
+        scene.tap("Alpha")
+        scene.settle(300)
+        assertEquals(listOf("https://alpha.example.test/"), shownPages())
+        assertFalse(scene.texts().contains("News"))
+
+        activity.pressBack()
+        assertTrue(scene.texts().contains("News"))
+        assertTrue(shownPages().isEmpty())
         assertFalse(activity.isFinishing)
     }
 }
@@ -158,10 +212,8 @@
         val controller = Robolectric.buildActivity(ShellActivity::class.java).setup()
         try {
             val scene = controller.get().composeScene!!
-            val deadline = System.currentTimeMillis() + 10_000
-            // Entries arrive asynchronously; settles in 100 ms steps until the HTML page's entry
-            // shows, for at most 10 s.
-            while (!scene.texts().contains("About us") && System.currentTimeMillis() < deadline) scene.settle(100)
+            // Entries arrive asynchronously, so this waits for the HTML page's entry.
+            scene.settleUntilShown("About us")
             // Three entries: two RSS items plus one link from the page, whose nested <b> text is
             // flattened to "About us".
             assertTrue(scene.texts().toString(), scene.texts().containsAll(listOf("First news", "Second news", "About us", "3 entries from 4 sites")))
@@ -175,10 +227,18 @@
             scene.settle(300)
             // The feed's relative /news/2 link is resolved against the server, and opening it
             // loads that address in the one WebView.
-            assertEquals(
-                listOf("http://127.0.0.1:47819/news/2"),
-                webViews(controller.get().window.decorView).map { shadowOf(it).lastLoadedUrl },
-            )
+            assertEquals(listOf("http://127.0.0.1:47819/news/2"), controller.get().loadedPages())
+
+            // Back returns to the feed, which still lists each entry once and opens another one.
+            controller.get().pressBack()
+            scene.settleUntilShown("First news")
+            assertEquals(1, scene.texts().count { it == "First news" })
+            assertTrue(controller.get().loadedPages().isEmpty())
+            assertFalse(controller.get().isFinishing)
+
+            scene.tap("First news")
+            scene.settle(300)
+            assertEquals(listOf("http://127.0.0.1:47819/news/1"), controller.get().loadedPages())
         } finally {
             // Runs in finally so the activity and the server are shut down even when an assertion
             // fails.
